The send button in the third-party order list can report the wrong order. The click handler reports the position the row had when it was last drawn. The orders list can be swapped with setOrders, which does not refresh the view, and it is also public and shared with the screen. If the list changes before the rows are redrawn, a tap can send a different order than the one on screen, or a position past the end of the list. A tap should always resolve to the order the user sees. If that order is gone, the tap should do nothing.

Today every call to getView sets a new click listener on the send button. That listener captures the final position argument and later calls listener.onSendClick(position). The adapter's own comment says the weak spot plainly: the callback gets only a number. It works only while the orders list still matches what is on screen. The activity is the OnSendClickListener and probably calls orders.get(position) on its own list. That is the same list it passed to the constructor or to setOrders.

There are two ways the list and the screen can drift apart. First, setOrders only swaps the reference and, by its class comment, does not call notifyDataSetChanged. Any tap between the swap and the next layout pass runs against rows bound to the old list. Second, orders is a public field, and the activity owns the list object it hands over. It can clear and refill that list in place, for example after a refresh or after an order has been sent. Either way the captured position is an index into a list that no longer lines up with the row.

Here is a concrete case. The list is [A, B, C] and the third row shows C, so the captured position is 2. The screen then refreshes and hands over [B, C]. If the user taps C's button before the rows are rebound, onSendClick(2) fires, and orders.get(2) on a two-element list throws an IndexOutOfBoundsException. If the refresh instead brings [D, E, F], the same tap sends F while the row still reads C's address, name and mobile. Sending the wrong order is the worse of the two outcomes.

The fix is to stop trusting the position captured at bind time. Instead, the row should remember which order object it is showing, and the position should be worked out when the tap happens. The ViewHolder already exists per row, so it is the natural place to hold a reference to the bound CmdRespMetadata_otherorderlist. getView sets holder.order = order next to the text setters, so each rebind updates it. When the button is tapped, the adapter looks up that object in the current orders list. If it is there, the listener gets its current index. If it is not, the tap is dropped.

With this change, the first example sends C through onSendClick(1): C sits at index 1 of [B, C], and the activity's orders.get(1) returns exactly the order on screen. In the second example, C is not in [D, E, F], so nothing is reported. The user is looking at a stale row that will be redrawn shortly, and ignoring the tap is the only safe answer. On an unchanged list nothing differs: the row for index i holds orders.get(i), the lookup returns i, and the listener sees the same number as before.

I keep the OnSendClickListener interface unchanged. The activity implements onSendClick(int position), and changing the signature to pass the order object would break that implementation. Adding a second callback method would force every implementor to change as well. Resolving the position inside the adapter keeps the contract and makes the number it carries trustworthy. I document on the interface that the position refers to orders at the moment of the click.

For the lookup I compare by identity, not with List.indexOf. I do not know whether CmdRespMetadata_otherorderlist overrides equals. If it does, two distinct entries that compare equal, say two rows with the same field values, could resolve to the first one and send the wrong row. Identity matches exactly the object drawn in that row. The downside is that a freshly parsed list of new objects for the same orders will not match the stale row, so such a tap is ignored. That is acceptable, because the row is then stale by definition and will be rebound.

Since the listener no longer needs the position, I can create it once when the row view is inflated, inside the convertView == null branch, instead of on every bind. It closes over that row's holder, reads holder.order at click time, and checks listener for null at click time. That keeps the current rule that clicks before setOnSendClickListener are ignored, and it also respects a listener set or replaced after the rows were drawn. The per-bind listener block and its comment go away, since that comment describes the old weakness.

The lookup helper has to cope with orders being null, because the constructor and setOrders accept whatever they are given. getCount already tolerates null. The helper returns -1 in that case, and the tap is ignored rather than throwing. A null holder.order, which can only occur if a click somehow arrives before the first bind, also gives -1. getItem and getView still index the list directly, so I leave their behaviour and the field comment as they are.

Nothing else about the rows changes. The text fields, the platform coloring and the view recycling stay as they are. setOrders keeps its documented behaviour of not notifying, because the activity likely calls notifyDataSetChanged itself and I do not want to change that contract here. The class comment needs rewording: it currently says a click reports the row position, and it should now say the position is the order's index in orders at click time and that taps on orders no longer present are ignored.

A test should pin down a few things. Bind a row to the third of three orders, replace the list with one where that order sits at index 1, and click: the listener must receive 1. Replace the list with entirely different objects and click: the listener must not be called. Leave the list unchanged and click: the listener must receive the bound index, as today. Click with no listener set: nothing happens and nothing throws. Set orders to null and click: no call and no exception.

A reused convertView must also be checked. After a recycled view is bound to a new position, the listener created at inflation must report the new order's index, not the one the view first showed. That works because getView overwrites holder.order on every bind, and the click reads the field instead of a captured value.

@@ -1,9 +1,11 @@
 /*
  * Lists orders from another system, one CmdRespMetadata_otherorderlist per row. Each row shows the
  * receiver's address, name and mobile, the otherorderid and the daysn value. The send button is
- * colored according to the platform value from setPlatform, and a click reports the row position
- * to the OnSendClickListener. setOrders only swaps the list reference and does not call
- * notifyDataSetChanged itself.
+ * colored according to the platform value from setPlatform. A click reports to the
+ * OnSendClickListener the position that the row's order holds in orders at the moment of the
+ * click, so it stays right even if orders was replaced or changed since the row was drawn; a click
+ * on a row whose order is no longer in orders is ignored. setOrders only swaps the list reference
+ * and does not call notifyDataSetChanged itself.
  */
 package com.talreto.msd.adapter;
 
@@ -63,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Returns the index of the given order in orders, compared by identity, or -1 if orders is
+     * null or no longer holds that order.
+     */
+    private int indexOfOrder(CmdRespMetadata_otherorderlist order) {
+        if (order == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,6 +94,23 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tvOrderNum = (TextView) convertView.findViewById(R.id.tv_order_num);
+
+            final ViewHolder clickHolder = holder;
+            holder.tvSendOrder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Resolve the position at click time, so a list swapped or changed after this
+                    // row was bound cannot hand the listener another order's position.
+                    int current = indexOfOrder(clickHolder.order);
+                    if (current >= 0) {
+                        listener.onSendClick(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +123,8 @@
         holder.tvName.setText(order.recvname);
         holder.tvMobile.setText(order.recvmobile);
         holder.tvOrderNum.setText(order.daysn);
+        // Remember the order this row shows; the send click looks it up in orders when tapped.
+        holder.order = order;
 
         // With an unmatched platform no color is set, so a recycled row keeps whatever colors its
         // view already had.
@@ -102,18 +139,6 @@
             holder.tvSendOrder.setBackgroundColor(context.getResources().getColor(R.color.baidu));
         }
 
-        // The callback receives only the position, so it has to look up the order in orders while
-        // the list still matches what is shown.
-        holder.tvSendOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSendClick(position);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -124,8 +149,14 @@
         TextView tvMobile;
         TextView tvAddress;
         TextView tvOrderNum;
+        /** The order last bound to this row, or null before the first bind. */
+        CmdRespMetadata_otherorderlist order;
     }
 
+    /**
+     * Receives the position of the clicked row's order in orders as it stands at the moment of the
+     * click. It is not called when that order is no longer in orders.
+     */
     public interface OnSendClickListener {
         void onSendClick(int position);
     }
